Configuration files that use a namespace prefix are silently ignored today. If a document writes its elements as x:component and x:content, or writes its attributes as x:resourceType and x:path, nothing is recognised. The parsed configuration comes back empty or incomplete, and there is no error. Authors who put the configuration under a namespace, or who share a schema with other tools, should get the same result as with unprefixed names. Please make element and attribute matching ignore any namespace prefix. Documents without prefixes must still parse exactly as they do now.

The handler decides what an element means by comparing the qualified name with the literal strings "component" and "content". It does this in startElement and again in endElement. The comment above the match says it outright: a prefixed element such as "x:component" is not recognised. Attributes have the same gap. startComponent calls attrs.getValue("resourceType") and setContentInfo calls attrs.getValue("path"), and both look up by qualified name. An attribute written as x:resourceType therefore yields null.

The damage cascades. If the component start tag is missed, propertyPaths stays null, so every content element inside it is dropped by the guard in setContentInfo. The closing tag is missed as well, so nothing is ever put into curConfig. The user gets a map that is missing whole components and sees no warning.

I want one place that turns a SAX name into the bare name the handler cares about. SAX hands over two names, and which one is filled in depends on how the parser is set up. A namespace-aware parser supplies localName, which already has the prefix removed. A plain parser usually passes an empty localName and only the qName, for example "x:component". So the rule is: use localName when it is non-empty, otherwise take the qName and drop everything up to and including the first colon. That covers both parser setups. The parser is created alongside this handler in the content package, and whether it is namespace-aware still has to be checked, but the handler should not depend on the answer. Both startElement and endElement must use the same rule. Otherwise a prefixed component would open but never close, and its list would never be stored.

For attributes I keep the existing direct lookup by name as the first step, so unprefixed documents take the same path as today. Only when that returns null do I scan the attributes and compare each one's bare name, worked out by the same rule, against the wanted name. I considered checking a specific namespace URI instead. But the handler has no namespace of its own and the format has never declared one, so matching on the bare name is the honest behaviour. When neither form is present the lookup still returns null. The existing comment about a missing resourceType landing under a null key stays true, and I only widen it to mention the prefixed form.

Some edge cases need thought. With a non-namespace-aware parser, an xmlns:x declaration shows up as an ordinary attribute whose bare name is "x". It cannot collide with resourceType or path. If an element carries both resourceType and x:resourceType, the unprefixed one wins because it is looked up first. That is a reasonable and predictable rule. A qName without a colon is returned unchanged, so current documents behave exactly as before. Elements with a different local name, such as x:other, remain ignored.

One consequence a caller could notice is that a document that mixes prefixed and unprefixed component elements now contributes all of them to the map. Previously it contributed only the unprefixed ones. Duplicate resourceType values still replace earlier lists, because endComponent is untouched. The comment in startElement becomes false and has to say that prefixes are ignored.

Here is a worked example with a plain parser. The input is a component x:component with x:resourceType "app/title", wrapping an x:content with path "jcr:title". Today startElement sees the qName "x:component", matches nothing, and the content is dropped, so the result is an empty map. With the new rule the bare name is "component", resourceType resolves to "app/title", and the path resolves to "jcr:title". The result is a map from "app/title" to the list containing "jcr:title". For an unprefixed input with component resourceType "app/text" and content path "text", both the old and the new code give "app/text" mapped to ["text"].

Tests should cover both cases. They should also cover a prefixed document parsed with a namespace-aware factory, where localName is set. A mixed document should end up with both components present. And a prefixed component without any resourceType should still be stored under the null key.

@@ -70,9 +70,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
 	{
 		log("Start Element: " + logElement(qName, attrs));
-		// Matching uses the qualified name, so an element written with a prefix such as
-		// "x:component" is not recognised.
-		String name = qName;
+		// Matching ignores any namespace prefix, so an element written as "x:component" is
+		// recognised as a component just like "component".
+		String name = elementName(localName, qName);
 		if (name.equals("component"))
 		{
 			startComponent(attrs);
@@ -108,7 +108,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		log("End Element: " + qName);
-		String name = qName;
+		String name = elementName(localName, qName);
 		if (name.equals("component"))
 		{
 			endComponent();
@@ -125,8 +125,9 @@
 
 	private void startComponent(Attributes attrs)
 	{
-		// A component without a resourceType attribute is stored under a null key.
-		currentComponent = attrs.getValue("resourceType");
+		// A component without a resourceType attribute, prefixed or not, is stored under a null
+		// key.
+		currentComponent = attributeValue(attrs, "resourceType");
 		propertyPaths = new ArrayList<String>();
 	}
 
@@ -144,7 +145,52 @@
 		// Content elements outside any component are dropped, because propertyPaths is null there.
 		if (attrs != null && propertyPaths != null)
 		{
-			propertyPaths.add(attrs.getValue("path"));
+			propertyPaths.add(attributeValue(attrs, "path"));
 		}
 	}
+
+	/**
+	 * Returns the element name without any namespace prefix, so "x:component" is treated as
+	 * "component". The local name is used when the parser supplies one.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return stripPrefix(qName);
+	}
+
+	private String stripPrefix(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	/**
+	 * Looks up an attribute by its unprefixed name, so both resourceType="..." and
+	 * x:resourceType="..." are found. An unprefixed attribute wins when both are present.
+	 * Returns null when neither form is present.
+	 */
+	private String attributeValue(Attributes attrs, String name)
+	{
+		String value = attrs.getValue(name);
+		if (value != null)
+		{
+			return value;
+		}
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			if (name.equals(elementName(attrs.getLocalName(i), attrs.getQName(i))))
+			{
+				return attrs.getValue(i);
+			}
+		}
+		return null;
+	}
 }
